In DormancyPresenter, login and releaseDormancy each carry their own copy of the same first steps for an ApiException: offer the code to handleSpecialCode, then let the user retry on ERROR_NETWORK_CONNECT. The retry listener also exists twice, as RetryCallback and as an anonymous object that differs only in the call it repeats. A change to the shared behaviour has to be made in both flows, and one could easily be missed. Please keep these steps and the retry listener in one place each. What the user sees in either flow must stay the same, and existing ways of constructing RetryCallback must keep working.

The error handlers of login and releaseDormancy start the same way once they know that the error is an ApiException. Each passes hostActivity and the error code to ApiRequester.handleSpecialCode and does nothing more if that returns true. Each also compares the code with ERROR_NETWORK_CONNECT and, on a match, gives the view a listener through setCancelListener. Only the remaining branches belong to one flow: login has its messages and dialogs for particular codes, while releaseDormancy sends the user back to the main login screen.

The listeners are duplicated as well. RetryCallback stores a presenter, a login id and a pin, and its onPositive calls presenter.login. The anonymous object in releaseDormancy implements the same interface with an onPositive that calls releaseDormancy(niceData, newPassword) and an onNegative that does nothing. The only real difference is the request to repeat, but RetryCallback is tied to login, so releaseDormancy cannot reuse it.

I will put the shared steps into a private handleCommonError, which takes the ApiException and a RetryCallback and returns true when nothing is left to do. A Boolean result fits because handleSpecialCode already reports its outcome that way, and login can keep its if/else chain with only the first condition changed. In releaseDormancy just one branch of its own remains, so a negated condition is enough there. I considered moving the whole handler into a helper that also receives the flow-specific part as a lambda, but that would move login's long chain of codes for no gain.

RetryCallback gets a primary constructor that takes the action to repeat, and onPositive simply invokes it. The class is public and nested in the presenter, so other code may construct it with a presenter, a login id and a pin. I therefore keep that form as a secondary constructor that delegates with a lambda calling presenter.login(loginId, pin). Login goes on using this form, so it is not there only for compatibility, and releaseDormancy passes its own call as a lambda. The comment on the class speaks of credentials and a new login, which would no longer be true in general, so it has to describe repeating a failed request instead.

The one ordering difference is in login, where the network comparison currently comes after the comparisons with the 11_0036 codes and will now come before them. This is safe because each branch tests the same code for equality with a different constant, so at most one can match. handleSpecialCode still runs first in both flows, so a code that it claims never reaches the retry step. The RetryCallback is now built for every ApiException, even when it is not needed, but building it only stores a lambda and has no effect until onPositive is called.

Take a login that fails with ERROR_NETWORK_CONNECT, and assume that handleSpecialCode returns false for it. Today the chain passes the 11_0036 comparisons, reaches the network branch and sets RetryCallback(this, loginId, pin) on the view. With the helper, the second check matches, the view receives a callback built from the same three values, and the true result ends the chain. Pressing the positive button calls login with the same id and pin in both cases. If the code is 11_0036_008 instead, handleCommonError returns false and login goes on to the alert1_02 message, as it does now.

For releaseDormancy, the same network code currently installs the anonymous object, and will install a RetryCallback whose action is releaseDormancy(niceData, newPassword). With 11_0036_008, which has no branch of its own in this flow, the helper returns false and the user goes to the main login screen through openLoginMain, exactly as before. The locked-member activity calls login, releaseDormancy and checkPersistedLoginId on the presenter, and none of those signatures change.

Tests should pin down both flows for three kinds of error: a code that handleSpecialCode accepts, the network code, and a code that neither step handles. The network case should also invoke onPositive on the captured listener and check that the right request is repeated with the original arguments, and that onNegative repeats nothing. One small test of the three-argument RetryCallback constructor would protect any code that builds it directly.

@@ -90,9 +90,9 @@
                 {
                     // Errors that are not ApiException only hide the progress.
                     if (it is ApiException) {
-                        // handleSpecialCode returns true when it has dealt with the code itself,
+                        // handleCommonError returns true when it has dealt with the error itself,
                         // so none of the following branches run.
-                        if (ApiRequester.handleSpecialCode(hostActivity, it.readErrorCode())) {
+                        if (handleCommonError(it, RetryCallback(this, loginId, pin))) {
                             // Already handled.
                         } else if ("11_0036_008" == it.readErrorCode()) {
                             view?.showMessage(hostContext.getString(StringRes.alert1_02_title), hostContext.getString(StringRes.alert1_02_message))
@@ -103,10 +103,6 @@
                             }
                         } else if ("11_0036_006" == it.readErrorCode()) {
                             NavigationHelper.showUserDeleteDialog(hostContext, true)
-                        } else if ("ERROR_NETWORK_CONNECT" == it.readErrorCode()) {
-                            // On a network error the dialog's positive button repeats login with
-                            // the same id and pin.
-                            view?.setCancelListener(RetryCallback(this, loginId, pin))
                         } else {
                             // Any other code shows a generic message, with the call-center number
                             // filled into its text.
@@ -146,21 +142,7 @@
                 { view?.onDismiss() },
                 {
                     if (it is ApiException) {
-                        if (ApiRequester.handleSpecialCode(hostActivity, it.readErrorCode())) {
-                            // Already handled.
-                        } else if ("ERROR_NETWORK_CONNECT" == it.readErrorCode()) {
-                            // Network errors let the user send the same request again from the
-                            // dialog, and each attempt shows the progress again.
-                            view?.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                                override fun onPositive() {
-                                    releaseDormancy(niceData, newPassword)
-                                }
-
-                                override fun onNegative() {
-                                    // Do nothing.
-                                }
-                            })
-                        } else {
+                        if (!handleCommonError(it, RetryCallback { releaseDormancy(niceData, newPassword) })) {
                             // Any other ApiException returns the user to the main login screen and
                             // closes this activity.
                             NavigationHelper.openLoginMain(hostActivity)
@@ -174,17 +156,32 @@
     }
 
     /**
-     * Keeps the credentials of the failed attempt. Each positive press starts a new login, which
-     * adds another disposable to the presenter.
-     */
-    class RetryCallback(
-        private val presenter: DormancyPresenter,
-        private val loginId: String,
-        private val pin: String
-    ) : TaxiAlertDialog.AlertButtonListener {
+     * Deals with the errors that login and releaseDormancy treat alike. Returns true when nothing
+     * is left to do: either handleSpecialCode took care of the code, or it is a network error and
+     * the dialog's positive button repeats the request through retry.
+     */
+    private fun handleCommonError(error: ApiException, retry: RetryCallback): Boolean {
+        if (ApiRequester.handleSpecialCode(hostActivity, error.readErrorCode())) {
+            return true
+        }
+        if ("ERROR_NETWORK_CONNECT" == error.readErrorCode()) {
+            view?.setCancelListener(retry)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Repeats a failed request. Each positive press starts a new attempt with the same arguments,
+     * which adds another disposable to the presenter.
+     */
+    class RetryCallback(private val retry: () -> Unit) : TaxiAlertDialog.AlertButtonListener {
+
+        constructor(presenter: DormancyPresenter, loginId: String, pin: String) :
+            this({ presenter.login(loginId, pin) })
 
         override fun onPositive() {
-            presenter.login(loginId, pin)
+            retry()
         }
 
         override fun onNegative() {
